A click hook registered after the list is already showing does not reach the rows on screen. Re-registering an id leaves those rows calling the old listener, and registering null crashes the app on the next tap. Registration should take effect at once, and null should switch the hook off.

Today `setOnInViewClickListener` only writes into `canClickItem`. The hooks themselves are attached in `getView` through `addInternalClickListener`, so a row picks up a new or replaced listener only when the ListView next rebinds it. The existing comment admits this. In practice, a screen that registers its handler after `setAdapter`, or swaps handlers while showing a list, has rows that stay dead or call the previous handler until the user scrolls. The loop also reads `canClickItem.valueAt(i)` and wraps it without checking. A null put therefore installs an `OnClickListener` that throws a NullPointerException on `listener.OnClickListener(...)` when tapped.

The cleanest fix for the stale rows is to call `notifyDataSetChanged()` from the registration method. That makes the ListView rebind what is visible, and `getView` already re-hooks every registered id. I prefer this to walking the parent's children myself, because the adapter has no reference to the ListView and the rebind path already does the right thing. The fragments that implement `onInternalClickListener` normally register right after building the adapter. An extra notification at that point is harmless: with no observers or an empty list it does nothing visible.

For null, I keep the entry in the SparseArray rather than removing it. The next bind then still finds the id and can clear `inView` with `setOnClickListener(null)`. This matters for a recycled row, which may still carry a hook from the earlier registration with an old position captured in it. If I removed the key, that stale hook would survive recycling. Rows that lack the id are still skipped before the null check, so mixed layouts behave as before.

Two examples. First, rows 0 to 4 are on screen and an id is then registered with a listener. Today, tapping that child in row 2 does nothing until row 2 is rebound. Afterwards the registration triggers a rebind and the tap reports position 2 and `list.get(2)`. Second, an id is registered with null. Today, tapping it throws. Afterwards the child's click listener is cleared on rebind and the tap does nothing. A test should cover both cases, plus re-registering a different listener and checking that only the new one fires on visible rows.

@@ -86,9 +86,10 @@
      * 行内 id 为 viewId 的控件被点时回调 listener
      */
     public void setOnInViewClickListener(int viewId, onInternalClickListener listener) {
-        // Registering the same id again replaces its listener. Rows already on screen pick up a
-        // new listener only when they are next rebound.
+        // Registering the same id again replaces its listener, and passing null switches the hook
+        // off. Rows already on screen are rebound right away so none keeps an outdated listener.
         canClickItem.put(viewId, listener);
+        notifyDataSetChanged();
     }
 
     private void addInternalClickListener(final View itemV, final int position, final Object valuesMap) {
@@ -98,6 +99,12 @@
             // Rows without that id are skipped, so one adapter can register ids that only some row
             // layouts use.
             if (inView == null) {
+                continue;
+            }
+            if (listener == null) {
+                // The id was switched off: drop any hook a recycled row still carries from an
+                // earlier registration instead of wrapping a null listener.
+                inView.setOnClickListener(null);
                 continue;
             }
             inView.setOnClickListener(new View.OnClickListener() {
